Each time this screen saves a face image (the best and environment images after liveness, and the captured collection photo), it opens a file stream, writes, and only then closes it. If the write throws, the close is skipped and the stream stays open. Saved images should always release their stream. Paths, file contents and error handling should stay exactly as they are.

Every image save in this activity uses the same three steps: a FileOutputStream is opened on the target path, the byte array is written, then close is called. The close sits in the straight-line path, so any exception from write skips it and the stream is never closed. That can happen with a full cache directory or a null byte array. The catch blocks swallow or print the failure and move on, and nothing else refers to the stream, so the handle stays open until the finalizer gets to it. onDetectionSuccess runs once per action step and writes two files each time, so one session can leave several handles open.

A small private helper can take the path and the bytes, open the stream, write inside a try, and close in a finally. Each of the four sites then becomes a single call. The file already uses a plain try/finally for cleanup in its upload task, and the Android level this targets may predate try-with-resources, so I keep the explicit finally rather than the newer syntax. The helper declares IOException, which fits every caller. Three sites catch Exception, and the collection capture in faceInfoChecker catches IOException, which is exactly what it caught before.

I deliberately leave the name building and directory creation around each write alone. The path fields filePath, env_filePath and collectionFilePath must keep being assigned before the write is attempted. On a failed write the field then still points at the intended file, and later upload and delete code behaves as it does today. Folding the naming into the same helper and returning the path only on success would change that, so naming and writing stay separate.

Consider an example. If the best image write in onDetectionSuccess throws an IOException, today control lands in the empty catch with the stream still open. With the helper, the finally closes the stream first, and the same empty catch then swallows the exception. filePath holds the same value either way. For a null imageBestData, FileOutputStream still creates an empty file and write still throws a NullPointerException. Now the stream is closed before the exception leaves the helper. In onDetectionSuccess and getEnvFile it is still caught. In faceInfoChecker it still escapes the IOException catch, as it does now. On the normal path the bytes, the file name and the order of operations are unchanged. The one new corner is a close that fails after a failed write, where the close exception replaces the write exception. When the write exception is an IOException, both are handled by the same catch blocks, so callers see nothing different.

A test should write a known byte array through each path and check that the file holds exactly those bytes. It should also force a failure, for example by pointing the path at a directory or passing null, and check that no stream stays open and that the path field still holds the attempted path.

@@ -577,12 +577,23 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			FileOutputStream outStream = new FileOutputStream(env_filePath);
-			outStream.write(imageEnv);
+			writeFaceImage(env_filePath, imageEnv);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Writes the image bytes to imagePath. The stream is closed in a finally block, so a failed
+	 * write still releases the file handle; the exception is passed on to the caller unchanged.
+	 */
+	private void writeFaceImage(String imagePath, byte[] imageData) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(imagePath);
+		try {
+			outStream.write(imageData);
+		} finally {
 			outStream.close();
-		} catch (Exception e) {
-		}
-
+		}
 	}
 
 	private String getFaceImageDir() {
@@ -616,9 +627,7 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			FileOutputStream outStream = new FileOutputStream(filePath);
-			outStream.write(imageBestData);
-			outStream.close();
+			writeFaceImage(filePath, imageBestData);
 		} catch (Exception e) {
 		}
 
@@ -637,9 +646,7 @@
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-				FileOutputStream outStream = new FileOutputStream(env_filePath);
-				outStream.write(imageEnvData);
-				outStream.close();
+				writeFaceImage(env_filePath, imageEnvData);
 			} catch (Exception e) {
 			}
 		} catch (Exception exception) {
@@ -770,9 +777,7 @@
 					if (!path.exists()) {
 						path.mkdirs();
 					}
-					FileOutputStream outStream = new FileOutputStream(collectionFilePath);
-					outStream.write(collectionImage);
-					outStream.close();
+					writeFaceImage(collectionFilePath, collectionImage);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
